When a quote callout does not show on the K-line chart, nothing explains why. The marker is silent when there is no item. It is silent when no visible candle has the quote's date, and it is silent about where it placed the box. A missing candle series only surfaces as a bare crash inside the drawing loop. Date formatting failures go to the raw stack trace rather than the app log. I would like the marker to report these cases through the platform log, without changing what it draws or returns, so placement and hit-testing problems can be traced.

Today `draw` fetches the first item and returns quietly if it is null. It then walks the visible index range from `viewport.getFirstVisibleIndex()` to `viewport.getLastVisibleIndex()` and skips every candle whose `period` differs from `qi.date`. Only a matching candle gets a dot, a stem, a label box and a close icon. If nothing matches, the method simply ends. Nothing anywhere says whether a match happened or where the box ended up.

That silence matters because `labelRect` is a field and is only overwritten on a match. One of the chart views tests touches with `getLabelRect().contains(...)`. So when the quote's date scrolls out of view, or never matches any period, the rect keeps the last box that was drawn. Someone chasing a tap that hits an invisible callout has no way to see this from the log. The same applies to the flip logic: `isTop` and `isLeftBoxMode` are computed per candle and never reported. A box that lands in an unexpected corner can only be understood with a debugger.

The missing-model case is worse in a different way. The class comment says a `CandleSeries` must be set. If it is not, `model.getItem(i)` throws a NullPointerException with no mention of which quote was being drawn. I do not want to turn that into a silent return or a different exception, because that would change behaviour callers may rely on. So I only log an error naming the quote's label and date before the loop runs, and the existing failure still follows. When the visible range is empty the loop never runs and nothing throws. The error line then is the only hint that setup is incomplete.

`draw` runs on every frame. So the per-frame messages for a missing item, each placed match and the no-match case sit behind `Log.isLoggable` checks at VERBOSE and DEBUG. They cost a cheap check when disabled and never build strings. The model error is left unguarded because ERROR is loggable by default and the condition is a programming mistake that should be loud. A `TAG` constant shared by the outer class and `QuoteItem` keeps the messages filterable.

To report the no-match case I count matches in a local `matches`. It is incremented after the close icon is drawn, so the `continue` paths never touch it. After the loop, a zero count with DEBUG enabled logs the date, the visible index bounds and `labelRect.toShortString()`, which makes the stale-rect situation visible directly. For each match the DEBUG line gives the index, the period, whether the dot went below the low or above the high, which way the box extends, and the resulting rect.

In `formatDate` the `e.printStackTrace()` becomes a `Log.w` carrying the offending `date`, the item's `label` and the exception. The method still returns an empty string on failure and the formatted text otherwise, so the doc comment stays true. Every caller keeps getting what it gets now.

An example makes this concrete. Take a quote dated 20240109, a visible range of 100 to 160, and no candle with that period. Currently nothing is drawn, nothing is logged, and `labelRect` still spans whatever was last drawn, say 196 to 320 horizontally from an earlier match. Under the new lines, with DEBUG enabled, one line reports that no visible candle has period 20240109 in indices 100..160 and prints the rect it still holds. Now take a match at index 130 in the upper-left quarter. It produces "marked index 130 period 20240109 dot below, box extends right" followed by the rect, which should start two stroke widths left of the stem.

A test should pin down that drawing output and `getLabelRect()` are identical with logging on and off. It should also check that `formatDate` still returns the empty string for a non-positive or unparseable date, and that a missing model still fails the same way once a visible candle is reached. No other file needs to change, since no public name or signature moves.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.chart.ChartViewport;
 import chart.render.CandleSeries;
@@ -23,6 +24,8 @@
 import java.util.Date;
 
 public class QuoteMarker extends ChartRenderer<QuoteMarker.QuoteItem> {
+
+    private static final String TAG = "QuoteMarker";
 
     private CandleSeries model;
     private Paint paint;
@@ -60,8 +63,17 @@
     public void draw(Canvas canvas) {
         // Only the first item is shown; nothing is drawn when there is none.
         QuoteItem qi = getItem(0);
-        if (qi == null) return;
+        if (qi == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: no quote item, nothing to mark");
+            }
+            return;
+        }
+        if (model == null) {
+            Log.e(TAG, "draw: no CandleSeries set for quote " + qi.label + " dated " + qi.date);
+        }
 
+        int matches = 0;
         for (int i = viewport.getFirstVisibleIndex(); i <= viewport.getLastVisibleIndex(); i++) {
             CandleSeries.Candle candle = model.getItem(i);
             if (candle == null) continue;
@@ -112,6 +124,18 @@
 
             DpUtil.drawDrawable(context, canvas, R.mipmap.ic_quote_cl_close, closeRect, padding, padding);
 
+            matches++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: marked index " + i + " period " + candle.period
+                        + (isTop ? " dot below" : " dot above")
+                        + (isLeftBoxMode ? ", box extends right" : ", box extends left")
+                        + ", labelRect " + labelRect.toShortString());
+            }
+        }
+        if (matches == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: no visible candle has period " + qi.date + " in indices "
+                    + viewport.getFirstVisibleIndex() + ".." + viewport.getLastVisibleIndex()
+                    + ", labelRect still holds " + labelRect.toShortString());
         }
     }
 
@@ -160,7 +184,7 @@
                     SimpleDateFormat targetFormat = new SimpleDateFormat("MM\u6708dd\u65e5");
                     return targetFormat.format(dateTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "formatDate: cannot read " + date + " as yyyyMMdd for " + label, e);
                     return "";
                 }
             }
